Every image loaded for HTML text is stretched to the full width of the TextView, however small the picture is. An inline icon or badge therefore turns into a huge blurry block and breaks up the text around it. Screens whose HTML mixes small icons with large pictures need a way to opt in, when creating the image getter, to showing small images at their own size, counting one image pixel as one density-independent pixel. Images that would be wider than the TextView must still shrink to its width, and aspect ratio must hold. Existing callers should see no difference.

When a bitmap arrives, onResourceReady computes height over width as a scale and then sets the drawable's bounds from textView.getWidth() alone. The bitmap's own width only feeds the ratio and never influences how wide the picture becomes. That suits a product photo, but it means a tiny picture is enlarged by whatever factor fills the view. The constructor takes nothing except the TextView, so a caller has no means of asking for anything else.

A concrete case shows the size of the effect. Take a 24 by 24 icon in a TextView 1000 px wide on a screen of density 2. The scale is 1.0, so today the bounds come out as 1000 by 1000. With the new behaviour selected, the icon's own width is 24 times 2, or 48 px, which is below 1000, so the bounds become 48 by 48. A 1200 by 600 picture on the same screen wants 2400 px, is capped at 1000, and gets 1000 by 500, exactly what it gets now.

I want this to be a choice and not a new default. Some content probably relies on modest pictures being enlarged to fill the column, and changing that silently would alter the look of pages that nobody asked to touch. So the one-argument constructor stays and delegates with stretching turned on, while a second constructor takes a boolean. With the flag on, the width is still textView.getWidth() and the height is still that width times the same scale, truncated to an int, so the bounds are the same numbers as before.

For the image's own size I have to decide what one bitmap pixel means. Using raw device pixels would be simplest, but a 24 px icon would then look tiny on a dense screen next to text that scales with density. Browsers treat an image pixel as roughly one density-independent unit, and the markup here is HTML, so multiplying by the display density matches what an author expects. I round that product instead of truncating it: 25 px at density 2.75 is 68.75, and 69 is the closer answer.

An alternative would be a maximum width passed in by the caller. That would cap icons, but it would also cap large photos in the same text, and any single number would be wrong for one of the two. The problem is enlargement specifically, so taking the smaller of the image's own width and the view's width expresses the need directly, with no number for callers to tune.

The unlaid-out TextView needs thought. Today getWidth returns 0 in that state and the bounds are 0 by 0. The smaller of the two widths is then also 0, so the new mode behaves the same way there. I could fall back to the image's own width, but a large picture would then get bounds far wider than the view eventually turns out to be. I prefer to leave that limitation alone and keep the remark about it in the comment, since it remains true in both modes.

The width decision goes into a small private method, so the callback stays a straightforward ratio and setBounds. The height keeps following from whichever width is chosen, which is what preserves the aspect ratio. The comment that explains the 400 by 200 example has to say that its 1000 by 500 result applies to the stretching case, because with the new mode on a density 2 screen the same image gets 800 by 400. The opening description should mention the choice too.

A test should pin four things: the one-argument constructor still gives full-width bounds for a small bitmap; the new mode gives density-scaled bounds for that bitmap; a bitmap whose scaled width exceeds the view is held to the view's width with its ratio intact; and a zero-width view still gives empty bounds in either mode. An image whose scaled width equals the view's width is a useful boundary, since both modes should agree on it.

@@ -3,6 +3,8 @@
  * getDrawable returns an empty LevelListDrawable at once and starts a Glide bitmap load for the
  * url. When the bitmap arrives, it is added at level 1 and sized to the TextView's width, keeping
  * the image's aspect ratio. The text is then set again so the TextView lays out the picture.
+ * A getter can also be told not to stretch small images; those narrower than the TextView then
+ * keep their own size, and only wider ones are fitted to its width.
  */
 package com.evdetix.app.mall.utils;
 
@@ -24,9 +26,21 @@
 public class RemoteImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
+    // When false, images narrower than the TextView keep their own size.
+    private final boolean stretchSmallImages;
 
     public RemoteImageGetter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param textView           the view that shows the parsed text
+     * @param stretchSmallImages true to stretch every image to the width of the view, false to
+     *                           show small images at their own size, one image pixel per dp
+     */
+    public RemoteImageGetter(TextView textView, boolean stretchSmallImages) {
         this.textView = textView;
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     @Override
@@ -42,11 +56,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         drawable.addLevel(1, 1, bitmapDrawable);
-                        // Height over width: a 400 by 200 bitmap gives 0.5, so a TextView 1000 px
-                        // wide gets bounds of 1000 by 500. If the TextView has not been laid out
-                        // yet, getWidth is 0 and the bounds are 0 by 0.
+                        // Height over width: a 400 by 200 bitmap gives 0.5, so when stretched in a
+                        // TextView 1000 px wide it gets bounds of 1000 by 500. If the TextView has
+                        // not been laid out yet, getWidth is 0 and the bounds are 0 by 0.
                         float scale = resource.getHeight() / (float) resource.getWidth();
-                        drawable.setBounds(0, 0, textView.getWidth(), (int) (textView.getWidth() * scale));
+                        int width = getDisplayWidth(resource);
+                        drawable.setBounds(0, 0, width, (int) (width * scale));
                         // Selecting level 1 switches the drawable from empty to the loaded bitmap.
                         drawable.setLevel(1);
                         // Re-set the text so the loaded image is laid out
@@ -66,4 +81,15 @@
                 });
         return drawable;
     }
+
+    // Width in screen pixels at which the bitmap is shown, never more than the TextView's width.
+    private int getDisplayWidth(Bitmap bitmap) {
+        int viewWidth = textView.getWidth();
+        if (stretchSmallImages) {
+            return viewWidth;
+        }
+        // One image pixel counts as one dp, so icons keep their proportion to the text.
+        float density = textView.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(bitmap.getWidth() * density), viewWidth);
+    }
 }
